The tracker tests cover the four common layouts one at a time, but they leave several things unpinned. Nothing checks that an empty tick makes no marker, that markers only appear on a tick and never at the moment of the axe call, or that axes from both sides queue in call order within one tick. Nothing checks that the same axe queues the same offset again on a later tick, or that a non-game chat message leaves the markers alone. These cases should be covered so that a regression in queueing or reset timing is caught.

The tests build a fresh fight scene per test and drive the tracker through three entry points: scene.axe for a thrown axe at an x and y position, scene.tick to advance one game tick, and chat messages posted on the event bus. The assertions read back the queued offsets and a compact "ticks/index/visible" string for each pending attack, built by the markers helper.

The gaps are in timing and ordering. The first test checks the queued offset right after scene.axe(6, 1) and the marker after the tick. It never checks that there is no marker before the tick, so a tracker that turned axes into markers at once would still pass. No test ticks with an empty queue. The middle-slot test checks that no marker appears after its tick, but not that the queue has been drained. The first test is the only one that checks draining. The chat test asserts the phase after a public chat message. Its own comment says only the game message clears the markers, yet the markers are never checked between the two messages.

Mixing sides is also uncovered. The third test shows the queue keeps call order within one side: it reads 6, 5, 7 for y values 1, 6, -4 at x -4. Nothing shows whether two sides thrown in the same tick interleave by call order or are grouped. I want a test that throws all three slots at x 6 and then all three at x -4. It should expect the queue to read 1, 2, 3, 6, 5, 7 before the tick and be empty after it. I deliberately assert nothing about markers there. The existing tests pin the marker for three slots at x 6 and for three at x -4 separately. The index two markers would get when they appear together is not established anywhere, and I do not want to guess it.

Writing six scene.axe calls in a row gets noisy. I will add a small private helper that throws one axe per y value at a fixed x, in the order given. It only loops over scene.axe, so it adds no behaviour of its own. I leave the existing tests' axe calls as they are written. Their separate calls read well, and each one spells out its positions next to the expected offsets.

The empty-tick test is simple. On a fresh fight scene, one scene.tick should leave both the marker list and the queue empty. The first test already shows that one axe followed by one tick yields exactly one marker, "2/0/false". So nothing exists before the first tick that a tick would turn into a marker. An empty tick with no markers afterwards is the consistent expectation.

A second new test checks that an offset depends only on the position thrown. It throws scene.axe(6, 1), ticks, throws scene.axe(6, 1) again, and expects the queue to read exactly 2. Today this value is only checked before the first tick of a fight. If the offset calculation picked up state from earlier ticks, such as the existing marker, the first test would not notice. I stop at the queue and do not tick a second time. What the marker list looks like then depends on the dodge and countdown handling hinted at in the second test's comment, and this case is not about that.

In the first test I will also assert that the marker list is empty right after the axe call and before the tick. With scene.axe(6, 1) the queue reads 2 at that point and the markers read nothing. After the tick the queue is empty and the markers read "2/0/false", as the test already asserts. The middle-slot test gets the matching drain check after its tick. Offsets 4, 8 and -1 are queued, the tick leaves no marker, and with the new check it must also leave an empty queue. That rules out a tracker that skips offsets it does not recognise but keeps them queued forever.

For the chat test I tighten what already holds. After scene.axe(6, 1) and a tick the marker list is "2/0/false". Posting a public chat message must leave it at "2/0/false" as well as leave the phase at 0. After the game message the phase becomes 1 and the pending attacks are empty, as now. I also assert that the queue is empty then. It was already empty after the tick, and a reset should not queue anything. I keep the chat messages exactly as they are, because the comment warns that the death message path throws. I add no further messages after the game message, and nothing new rests on what the kill message text contains.

No checks are dropped or loosened. Every new expectation comes from values the existing tests already establish: the offsets for each position, the "2/0/false" marker for a single axe at x 6, the queue draining on tick, and the phase staying at 0 for public chat. The new names follow the file's sentence-style test naming. The helper sits beside markers, with a one-line comment in the same manner. No new imports are needed, because List, assertEquals and assertTrue are already imported.

@@ -31,13 +31,38 @@
         return tracker.getPendingAttacks().stream().map(m -> m.getTicks() + "/" + m.getIndex() + "/" + m.isVisible()).toList();
     }
 
+    private void axes(int x, int... ys) {
+        // One scene.axe call per slot at the same x, in the order given.
+        for (int y : ys) {
+            scene.axe(x, y);
+        }
+    }
+
     @Test
     void anAxeBecomesAPendingAttackOnTheNextTick() {
         scene.axe(6, 1);
         assertEquals(List.of(2), tracker.getQueuedOffsets());
+        // The axe only queues; no marker exists until the tick.
+        assertTrue(markers().isEmpty());
         scene.tick();
         assertEquals(List.of("2/0/false"), markers());
         assertTrue(tracker.getQueuedOffsets().isEmpty());
+    }
+
+    @Test
+    void aTickWithNothingQueuedMakesNoMarker() {
+        scene.tick();
+        assertTrue(markers().isEmpty());
+        assertTrue(tracker.getQueuedOffsets().isEmpty());
+    }
+
+    @Test
+    void theSameAxeQueuesTheSameOffsetOnALaterTick() {
+        scene.axe(6, 1);
+        scene.tick();
+        // The offset comes from the position alone, not from the marker already pending.
+        scene.axe(6, 1);
+        assertEquals(List.of(2), tracker.getQueuedOffsets());
     }
 
     @Test
@@ -74,8 +99,19 @@
         scene.axe(2, 2);
         assertEquals(List.of(4, 8, -1), tracker.getQueuedOffsets());
         scene.tick();
-        // Offsets 4, 8 and -1 are queued, yet the tick leaves no marker.
+        // Offsets 4, 8 and -1 are queued, yet the tick leaves no marker and drains the queue.
         assertTrue(markers().isEmpty());
+        assertTrue(tracker.getQueuedOffsets().isEmpty());
+    }
+
+    @Test
+    void bothSidesQueueInCallOrderWithinOneTick() {
+        axes(6, -4, 1, 6);
+        axes(-4, 1, 6, -4);
+        // Each call keeps its place in the queue, whichever side it comes from.
+        assertEquals(List.of(1, 2, 3, 6, 5, 7), tracker.getQueuedOffsets());
+        scene.tick();
+        assertTrue(tracker.getQueuedOffsets().isEmpty());
     }
 
     @Test
@@ -88,8 +124,10 @@
         // A public chat message leaves the phase at 0; only the game message below moves it to 1
         // and clears the markers.
         assertEquals(0, scene.plugin.getPhase());
+        assertEquals(List.of("2/0/false"), markers());
         scene.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "anything"));
         assertEquals(1, scene.plugin.getPhase());
         assertTrue(tracker.getPendingAttacks().isEmpty());
+        assertTrue(tracker.getQueuedOffsets().isEmpty());
     }
 }
